The group member removal picker lets every member be ticked, including members who must never be removed from the group, such as the owner or the person doing the removing. The only limit on a tap is the cap of 10. The screen can therefore build a removal request for someone who cannot or should not be removed.

The screen needs a way to say which members are off limits. Those rows should look unavailable and refuse taps. If such a member is already ticked, the tick should drop away and the screen should hear about it. Existing use must keep working unchanged.

Today the adapter flattens the letter groups into headers and member rows. It keeps two parallel pick lists, selectedUids and selectedUsers. In getView, every member row gets the same click listener. A tap on an unticked row adds the uid and the member object unless the list already holds MAX_SELECTED entries. A tap on a ticked row removes both. The file's own header comment says it plainly: every member row can be ticked, and only the cap refuses a tap. Nothing in the adapter knows that some members are not candidates for removal at all.

That is a real gap for a removal screen. The activity that uses this adapter sends adapter.getSelectedUids() as the "uids" parameter of the delete request. It also hands getSelectedUsers() to the event it posts afterwards. Whatever the adapter lets the user tick goes straight into the request. The group owner, or the current user, will almost certainly be among the members in the data, because the rows come from the group's member list. So the only thing stopping a request to remove them is the user not tapping them.

The adapter cannot work out by itself who is protected. The entity it sees is ContactsDetailEntity, and it only reads avatar, nickname and user id from it. So the natural shape is for the screen to tell the adapter. I will add a setter that takes a list of uids to lock and a small query for whether a uid is locked. A locked member stays visible in its letter group, so the fast-scroll sections and the row positions are untouched. Its row is dimmed, its checkbox is hidden, and a tap on it shows a short toast and changes nothing.

One alternative the code suggests is to filter locked members out of rows in setData. That would keep the click path unchanged, but it has a cost. The section positions would still line up with the letter groups the server returned, since they would still be computed from rows.size(), so that part would survive. More importantly, the member would vanish from the list entirely, and a user looking for the owner would not find them at all. Showing the row as unavailable communicates more. It also keeps setData's contract simple: it shows exactly the groups it is given.

I also considered tying the lock to the cap check, treating locked members as "refused like the cap". But the cap refusal only applies to new ticks, and unticking is never blocked. A locked uid must not be in the selection at all, so the refusal has to come before the contains check, not inside the else branch. The click listener checks isLocked(uid) at tap time rather than using the value captured when the row was bound. That way a tap can never slip through between a lock change and the redraw.

The trickiest case is a member who is already ticked when the lock arrives. setData deliberately keeps the ticked uids across reloads, and the screen may well call the setter after the user has started picking. So the setter removes every locked uid from selectedUids with removeAll. It then walks selectedUsers backwards and removes each member whose getUser_id() is locked. That keeps the two lists in step. This matters because the activity compares getSelectedUids().size() with getSelectedUsers().size() before building its summary of names. If anything was dropped, the setter calls onUserAdd with the live uid list, exactly as a tap does, so the screen's counter and title refresh. If nothing was dropped, the listener is not called, just as a refused tap does not call it.

The setter replaces any earlier lock set rather than adding to it, and a null argument clears it. Null entries and duplicates in the passed list are skipped. The locked list is not cleared in setData, for the same reason the ticks are not: a reload of the rows should not quietly unlock the owner. I will extend the existing comment in setData to say so. Since the setter removes locked uids from the selection and taps refuse them, selectedUids and lockedUids never overlap afterwards.

Row recycling needs care. getViewTypeCount keeps header and member views apart, but a member view recycled from a locked row can come back for an unlocked one and the other way round. So the bind sets the view's alpha and the checkbox visibility on every call, not only when a row is locked. Otherwise a normal member could inherit the dimmed look, or a locked one could show a box. The dim level is a named constant next to MAX_SELECTED, so it is not a bare number in getView. The check image resource is still set for every member as before. For a locked row it is never the ticked one, but it is invisible either way.

For resources I stay with what the file already uses: the two mipmaps, View visibility and alpha, and Toast. Adding a new drawable for a lock badge would mean touching resources outside this class. Dimming plus hiding the box is enough to read as "not available". The toast text follows the existing Chinese cap message style.

Take groups A with a1 (uid 1) and a2 (uid 2), and B with b1 (uid 3). Rows are A, a1, a2, B, b1, with headers at 0 and 3. Today, tapping a1 ticks uid 1, the listener receives [1], and the activity would send uids [1] to the removal call. With setLockedUids([1]) in place, a1 is drawn dimmed with no box. Tapping it shows the toast, the selection stays empty, and the listener is not called. Tapping a2 ticks uid 2 as before and the listener receives [2].

Second example: the user has ticked a1 and b1, so selectedUids is [1, 3] and selectedUsers holds a1 and b1. The screen then calls setLockedUids([1]). Afterwards selectedUids is [3], selectedUsers holds only b1, the list redraws, and the listener receives [3]. Calling setLockedUids(null) afterwards unlocks a1. It does not re-tick it, and it does not call the listener, because nothing was removed from the selection.

Callers that never call the setter see no difference. lockedUids starts empty, isLocked returns false for every uid, alpha is set to full, the box is visible, and the click path falls through to the existing toggle. The public names getSelectedUids, getSelectedUsers, setData and setOnUserAddListener keep their signatures and behaviour. The header comment and the class comment currently say every member row can be ticked, which becomes false, so both are updated.

A test should pin down several things. Locking a ticked uid removes it from both lists and calls the listener once with the remaining uids. Locking an unticked uid does not call the listener. A tap on a locked row leaves both lists unchanged and does not notify. Locks survive setData. Passing null clears the lock without touching the selection. A recycled view bound first to a locked member and then to a normal one ends at full alpha with its box visible. The cap of 10 should still count only real ticks, so ten unlocked ticks plus any number of locked members still allows unticking and refuses an eleventh.

@@ -2,8 +2,9 @@
  * Flattens the letter groups into one row list of letter headers and members, and records where
  * each letter starts; the fast-scroll index reads that record through the SectionIndexer methods.
  * A pick is held as a ticked uid plus the member object. A tap toggles both, redraws, then calls
- * the listener with the live uid list. Every member row can be ticked; only the cap of 10 refuses
- * a tap.
+ * the listener with the live uid list. Members whose uids are locked (the owner, the current user,
+ * or anyone else the screen must keep) are drawn dimmed without a box and refuse every tap; every
+ * other member row can be ticked, and only the cap of 10 refuses a tap on those.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * The members of a group to pick for removal, under their letters (the fast-scroll index): a tap
  * ticks or unticks a member, at most 10; the listener is told the ticked uids after each change.
+ * Members the screen marks as locked stay in the list but can never be ticked.
  */
 public class GroupMemberDeleteAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -40,6 +42,9 @@
      * Caps the ticked members at 10; unticking is never blocked.
      */
     private static final int MAX_SELECTED = 10;
+
+    /** Alpha of a locked member's row, so it reads as unavailable. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -56,6 +61,11 @@
     private final List<Integer> sectionPositions = new ArrayList<>();
     private final List<Integer> selectedUids = new ArrayList<>();
     private final List<ContactsDetailEntity> selectedUsers = new ArrayList<>();
+    /**
+     * Uids that may not be picked for removal; their rows are dimmed, show no box and refuse taps.
+     * Kept across setData, like the ticks, and never overlapping selectedUids.
+     */
+    private final List<Integer> lockedUids = new ArrayList<>();
     private OnUserAddListener onUserAddListener;
 
     public GroupMemberDeleteAdapter(Activity activity) {
@@ -65,6 +75,41 @@
 
     public void setOnUserAddListener(OnUserAddListener listener) {
         this.onUserAddListener = listener;
+    }
+
+    /**
+     * Marks these uids as not removable, replacing any earlier set; null clears it. A locked uid
+     * that is ticked already is unticked, and then the listener is told the remaining uids; if no
+     * tick is dropped the listener isn't called.
+     */
+    public void setLockedUids(List<Integer> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            for (Integer uid : uids) {
+                if (uid != null && !lockedUids.contains(uid)) {
+                    lockedUids.add(uid);
+                }
+            }
+        }
+        boolean changed = selectedUids.removeAll(lockedUids);
+        // Walks backwards so removing by index does not skip the next member.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            Integer uid = selectedUsers.get(i).getUser_id();
+            if (lockedUids.contains(uid)) {
+                selectedUsers.remove(i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onUserAddListener != null) {
+            // The listener receives the live uid list, not a copy, as after a tap.
+            onUserAddListener.onUserAdd(selectedUids);
+        }
+    }
+
+    /** Whether the member with this uid is locked against removal. */
+    public boolean isLocked(Integer uid) {
+        return uid != null && lockedUids.contains(uid);
     }
 
     /** Shows these letter groups of members. */
@@ -72,7 +117,8 @@
         rows.clear();
         sections.clear();
         sectionPositions.clear();
-        // The ticked uids are not cleared here, so picks survive a reload of the rows.
+        // The ticked uids are not cleared here, so picks survive a reload of the rows; the locked
+        // uids are kept too, so a reload never unlocks anyone.
         if (groups != null) {
             for (GroupSelectContactsEntity.ContactsEntity group : groups) {
                 sections.add(group.getLetter());
@@ -147,10 +193,21 @@
         name.setText(user.getNickname());
         // Boxed as Integer, so selectedUids.remove(uid) below removes by value and not by index.
         final Integer uid = user.getUser_id();
+        boolean locked = isLocked(uid);
+        // A recycled member view may come from a locked row or not, so the alpha and the box
+        // visibility are set on every bind, not only when a row is locked.
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        check.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         check.setImageResource(selectedUids.contains(uid) ? R.mipmap.ic_selected_blue : R.mipmap.icon_checkbox_unselect);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a lock set after this row was drawn still holds. A
+                // locked member is never ticked: nothing changes and the listener isn't called.
+                if (isLocked(uid)) {
+                    Toast.makeText(activity, "该成员不可移除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectedUids.contains(uid)) {
                     selectedUids.remove(uid);
                     // Removes the member object by equality, the same object that was added when
